On the report screen, the user cannot tell what happened after pressing send. While a report is on its way nothing marks it as running, so a second press sends the same report again. A send that does not succeed ends in silence, and after a successful one nothing tells the screen how much of the 30-second wait is left. The screen needs to be able to show that a send is running, that it failed, or how many seconds remain, and a press during a running send should do nothing. The existing checks, the wait itself and the success message stay as they are.

Once the note and catalog checks pass, sendReport has three possible endings, and only two of them leave a trace. A success sets message to "Report successfully", and a call that comes too early produces a snackbar. When reportRepository.sendReport() returns false, the if body is skipped and the coroutine ends, so the user sees the same screen as before the press. While the call is running there is no trace either, because nothing observable changes between the press and the answer.

The duplicate send has the same root. The throttle compares the clock with latestTimeSendReport, and that field is written only after the repository has reported success. Until then every further call is measured against the old value. Suppose the last success was at 60,000 ms and the user presses send at 100,000 ms. The difference is 40,000, so the send starts. If it takes one second and the user presses again at 100,200 ms, the difference is 40,200, which passes too, and a second report goes out.

Recording the time at the start of the send would close that gap, but it would break something the code does on purpose: the comment beside the assignment says that a failed send can be retried at once. So the running send needs a marker of its own, separate from the timestamp. Since the screen also wants to know about that marker, one observable state can serve both purposes.

I model it as a sealed type with Ready, Sending, Failed and Cooldown, where Cooldown carries the seconds left. The alternative is a boolean for sending, another for failure and an integer for the countdown, but those allow combinations that make no sense, such as sending and waiting at once. The view model already exposes the comic as a private MutableStateFlow with a public StateFlow, so sendUiState follows the same pattern. I nest the type in the class because it describes only this view model's send action.

The order of the checks in sendReport matters. The send runs in viewModelScopeIO, probably on a background thread, while the press probably arrives on the main thread. If I looked at the throttle first and at the state second, a send could finish between the two: the throttle would have read the old time, the state would already have left Sending, and a duplicate would slip through. Checking for Sending first avoids this. The coroutine writes latestTimeSendReport before it changes the state, so a caller that no longer finds Sending also finds the new time.

With the new lines, the example from above goes differently. The call at 100,000 ms passes both checks and sets Sending before the coroutine starts. The call at 100,200 ms finds Sending and returns without a snackbar, because the state already lets the screen show what is going on. When the repository answers true at 101,000 ms, the time is recorded, the message is set and the state becomes Cooldown(30). If it answers false instead, the state becomes Failed, latestTimeSendReport keeps its 60,000, and the next press is accepted immediately.

Once Sending blocks further calls, leaving that state must be guaranteed. An exception from the repository would otherwise lock the action for as long as the view model lives. I therefore put the work in try with a finally that moves on to either the cooldown or Failed, depending on a local flag that is set only after a success. The exception still propagates as it does now. The read of reportCatalogSelected.value!! belongs inside the try as well, since the selection is read again in the coroutine and could in principle have become null by then.

For the countdown I set Cooldown(30) directly and then step down once per second in viewModelScope until Ready. With a success at 10,000 ms, the state is about Cooldown(15) at 25,000 ms, where sendReport still refuses because 15,000 is less than 30,000. At 40,000 ms the difference is exactly 30,000, which is no longer below the limit, and the countdown reaches Ready at about the same moment. The limit and the starting number come from one constant, so they cannot drift apart when somebody changes the wait.

The countdown is display only, and the clock comparison in sendReport keeps the final say. Delays can run late, for instance when the device sleeps, so the state may still be at Cooldown when the clock already allows a send. Such a call is accepted and switches to Sending. The old countdown must not overwrite that, so each step uses compareAndSet with the value it wrote last and stops as soon as the state holds something else. That saves me from keeping a Job around just to cancel it.

I considered recomputing the seconds from System.currentTimeMillis() on every tick, which would catch up after a sleep. The drawback is a loop whose end depends on the wall clock: it would run longer if the user set the clock back, and it would spin under a test scheduler that skips delays. A loop with a fixed number of steps always ends, and the cost is a display that may lag in a rare case. I accept that.

For existing callers little changes. The constructor and the signature of sendReport stay the same, so the Koin registration and the existing test that builds the view model should compile without changes. The one difference for a caller of sendReport is that a call during a running send is now ignored. A call that fails the note length or catalog check returns before any of this and leaves the state untouched. The screen still has to collect sendUiState to show anything, which is a separate step. The summary at the top of the file should mention the new state and the one-at-a-time rule.

Tests should hold the repository call open, call sendReport twice and check that the repository is called once while the state is Sending. A false result should give Failed and allow an immediate retry, and a thrown exception should also end in Failed. After a success, the state should start at Cooldown(30), fall by one per second of virtual time and end at Ready. As the throttle reads the system clock, advancing virtual time alone does not make a second send possible, so a test should not expect that.

@@ -3,7 +3,8 @@
  * loads the comic and optional chapter once at creation, and exposes the report catalogs as a
  * StateFlow. Each non-empty catalog list also sets the selected catalog to its last entry.
  * sendReport needs a selected catalog and a note within MAX_NOTE_LENGTH, and allows another send
- * only 30 seconds after the last successful one.
+ * only 30 seconds after the last successful one. One send runs at a time, and sendUiState tells the
+ * screen whether a send is running, has failed, or how many seconds of the wait are left.
  */
 package com.gartevik.ecomic.ui.feature.report
 
@@ -18,6 +19,7 @@
 import com.gartevik.ecomic.model.remote.ReportCatalog
 import com.gartevik.ecomic.ui.base.BaseViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,23 @@
     private val chapterRepository: ChapterRepository,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+
+    /**
+     * Progress of the send action.
+     */
+    sealed interface SendUiState {
+        /** No send is running and no wait is left. */
+        object Ready : SendUiState
+
+        /** A send is running; further calls of sendReport are ignored. */
+        object Sending : SendUiState
+
+        /** The last send did not succeed; it can be retried at once. */
+        object Failed : SendUiState
+
+        /** The last send succeeded; secondsLeft is the rest of the wait before the next one. */
+        data class Cooldown(val secondsLeft: Int) : SendUiState
+    }
 
 
     /**
@@ -72,6 +91,9 @@
     private val _comicUiState = MutableStateFlow<ComicUiState>(ComicUiState.Nothing)
     val comicUiState: StateFlow<ComicUiState> = _comicUiState.asStateFlow()
 
+    private val _sendUiState = MutableStateFlow<SendUiState>(SendUiState.Ready)
+    val sendUiState: StateFlow<SendUiState> = _sendUiState.asStateFlow()
+
     val reportCatalogSelected = mutableStateOf<ReportCatalog?>(null)
     val reportNote = mutableStateOf("")
     val message = mutableStateOf("")
@@ -106,8 +128,11 @@
         if (reportNote.value.length > MAX_NOTE_LENGTH || reportCatalogSelected.value == null) {
             return
         }
+        // Checked before the throttle: the send time is written before the state leaves Sending, so
+        // a call that gets past this line also sees the time of a send that has just finished.
+        if (_sendUiState.value == SendUiState.Sending) return
         // Throttle repeated reports
-        if (System.currentTimeMillis() - latestTimeSendReport < 30_000L) {
+        if (System.currentTimeMillis() - latestTimeSendReport < SEND_COOLDOWN_SECONDS * 1000L) {
             // Example: after a success at 10,000 ms, a call at 25,000 ms gives 15,000 < 30,000, so
             // only this snackbar appears.
             viewModelScope.launch {
@@ -115,14 +140,45 @@
             }
             return
         }
+        _sendUiState.value = SendUiState.Sending
         viewModelScopeIO {
-            val reportCatalog = reportCatalogSelected.value!!
-            val reportNote = reportNote.value
-            if (reportRepository.sendReport()) {
-                // The time is recorded only on success, so a failed send can be retried at once.
-                latestTimeSendReport = System.currentTimeMillis()
-                message.value = "Report successfully"
+            var sent = false
+            try {
+                val reportCatalog = reportCatalogSelected.value!!
+                val reportNote = reportNote.value
+                if (reportRepository.sendReport()) {
+                    // The time is recorded only on success, so a failed send can be retried at once.
+                    latestTimeSendReport = System.currentTimeMillis()
+                    message.value = "Report successfully"
+                    sent = true
+                }
+            } finally {
+                // Also reached when the send throws, so the state never stays at Sending.
+                if (sent) startCooldown() else _sendUiState.value = SendUiState.Failed
             }
         }
     }
+
+    /**
+     * Shows the wait after a successful send, one step per second, and ends at Ready. This is for
+     * display only; sendReport itself decides by the clock.
+     */
+    private fun startCooldown() {
+        var current: SendUiState = SendUiState.Cooldown(SEND_COOLDOWN_SECONDS)
+        _sendUiState.value = current
+        viewModelScope.launch {
+            for (secondsLeft in SEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                val next: SendUiState =
+                    if (secondsLeft > 0) SendUiState.Cooldown(secondsLeft) else SendUiState.Ready
+                // A late countdown must not overwrite the state of a newer send.
+                if (!_sendUiState.compareAndSet(current, next)) return@launch
+                current = next
+            }
+        }
+    }
+
+    private companion object {
+        const val SEND_COOLDOWN_SECONDS = 30
+    }
 }
